Tapping "Sign out" on the settings screen signs the user out at once. The row sits in the same list as ordinary entries such as giving feedback, so one stray tap is enough to throw the user out of the app.

Please ask the user to confirm before signing out. Only an explicit confirmation should sign out; cancelling or dismissing the question should leave everything as it was. The question should still be there after the screen is rotated, and repeated taps on the row should not produce several questions. The other settings rows should keep behaving as they do today.

In settingsMenuClick, the SIGN_OUT branch consists of a single call to GeneralUtils.signOut with the activity and sharedViewModel.preferences. Nothing stands between the tap and that call. The branch directly above it, which gives feedback, only opens the email app, and a user can back out of that without losing anything. Signing out probably clears the stored session and sends the user to a login screen, so a mistaken tap there costs much more than one on the feedback row.

The remedy is a question with two answers, and the SIGN_OUT branch is the right place to ask it. I could instead put the question inside GeneralUtils.signOut, but that function may well have other callers, for example when a session expires, and those should not start asking the user anything. I could also make the adapter ask before it reports the click, but the adapter only needs to report which row was tapped. The decision about what a tap means already lives in this fragment, so the branch now calls a private confirmSignOut, and the existing signOut call moves unchanged into the listener of the positive button.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no new dependency, and its builder covers everything required here: a title, a message and two buttons. A DialogFragment would handle rotation by itself, but it would need a class of its own and a way to send the result back to this fragment, which is a lot of machinery for one yes or no question. The price of the plain dialog is that I have to manage its lifetime myself, and that takes only a few lines.

Lifetime matters because the dialog is shown in the activity's window and does not follow the fragment's view. If the device rotates while the question is open, the activity is normally recreated, and a dialog that is still showing leaks its window and disappears. I therefore keep a reference in a nullable signOutDialog property, and onDestroyView dismisses the dialog and clears the reference before calling super. That also covers navigating away from the settings screen while the question is open.

Dismissing alone would make the question vanish on rotation, so the fragment also has to remember that it was open. onSaveInstanceState stores whether signOutDialog is showing, and onViewCreated calls confirmSignOut again when the saved value is true. The order works out because the state is saved before the view is destroyed, so the dialog still reports itself as showing at that moment. On a first launch savedInstanceState is null, the comparison with true fails, and no question appears. The same holds when the user cancelled before rotating, because the stored value is then false.

Two quick taps on the row could both arrive before the dialog takes over input. Without a check, each would open its own dialog, and the second would overwrite the reference to the first, which could then no longer be dismissed from onDestroyView. confirmSignOut therefore returns early when a dialog is already showing. After a cancel, isShowing is false, so the next tap opens a fresh question as expected.

Take a tap that delivers a menu whose id is "SIGN_OUT". Under the present lines, GeneralUtils.signOut runs during that very click. Under the new lines, the click only opens a dialog with the message "Are you sure you want to sign out?". If the user picks Cancel, presses back or taps outside, signOut is never called, because the negative button has a null listener and no cancel listener is set. If the user picks "Sign out", the same call runs with the same arguments as before. For a menu whose id is "GIVE_FEEDBACK", openEmailApp is still called straight away.

The key for the saved flag goes into the companion object, but it is private and carries a comment, since the other constants there are row ids and this one is not. The value of SIGN_OUT must stay as it is, because SettingsRecyclerAdapter compares menu.id with it to choose the text colour of that row. The wording of the dialog is written directly in the code, while the Cancel label comes from android.R.string.cancel and so follows the device language. The file's header comment also needs a sentence, because a tap on the sign-out row no longer acts immediately.

A test should pin down that tapping the row alone does not sign out, that confirming signs out once, and that cancelling does not sign out at all. It should also recreate the activity with the question open and check that exactly one dialog is showing afterwards, then recreate it again after a cancel and check that none is. A last case should invoke settingsMenuClick twice in a row with the sign-out menu and expect a single dialog.

@@ -2,11 +2,13 @@
  * Shows a fixed list of three settings rows and carries out the action for whichever row is
  * tapped. onViewCreated builds the list and hands it to SettingsRecyclerAdapter, with this
  * fragment as the click callback. Taps come back through settingsMenuClick, which dispatches on
- * the row's id. The companion ids are the keys shared between the rows built here, this dispatch
- * and the adapter's colouring of the sign-out row.
+ * the row's id. Signing out asks for confirmation in a dialog before it acts. The companion ids
+ * are the keys shared between the rows built here, this dispatch and the adapter's colouring of
+ * the sign-out row.
  */
 package com.norrelia.ui.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +27,8 @@
     private lateinit var binding: FragmentSettingsBinding
     // Shared with the host activity
     private val sharedViewModel: HomeViewModel by lazy { requireActivity().getViewModel<HomeViewModel>() }
+    // The open sign-out question, if any
+    private var signOutDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,6 +45,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupSettingsMenu()
+        // Ask again if the screen was recreated while the question was open, e.g. on rotation.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_SIGN_OUT) == true) {
+            confirmSignOut()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_SIGN_OUT, signOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
     }
 
     private fun setupSettingsMenu() {
@@ -67,12 +87,29 @@
                 GeneralUtils.openEmailApp(getString(R.string.support_email), requireActivity())
             }
             SIGN_OUT -> {
-                GeneralUtils.signOut(requireActivity(), preferences = sharedViewModel.preferences)
+                confirmSignOut()
             }
         }
     }
 
+    private fun confirmSignOut() {
+        // A quick second tap must not open another dialog on top of the first.
+        if (signOutDialog?.isShowing == true) return
+
+        signOutDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Sign out")
+            .setMessage("Are you sure you want to sign out?")
+            .setPositiveButton("Sign out") { _, _ ->
+                GeneralUtils.signOut(requireActivity(), preferences = sharedViewModel.preferences)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        // Saved-state key, not a row id
+        private const val STATE_CONFIRMING_SIGN_OUT = "STATE_CONFIRMING_SIGN_OUT"
+
         const val CHANGE_PASSCODE = "CHANGE_PASSCODE"
         const val GIVE_FEEDBACK = "GIVE_FEEDBACK"
         const val SIGN_OUT = "SIGN_OUT"
